Pending piston moves in the block ownership record are stashed in one map keyed only by piston position, shared by every level on the server. A stash left behind in one dimension can be consumed by a piston at the same coordinates in another, which then marks cells player-placed in the wrong world. A cancel in one level also wipes another's entry. Stashes should belong to the level that made them, leftovers should not outlive an unloaded level, and callers that know the level should be able to cancel or clear moves for that level alone.

Today the piston bookkeeping works in two halves. `onPistonPre` walks the resolver's push list, collects the packed positions of player-placed blocks, clears the cells of blocks about to be destroyed, and stores the list in `PENDING_PISTON_MOVES` under the piston position. `onPistonPost` removes that entry, clears each old cell, and sets each cell again one step along `move`. The map is a plain static `HashMap` from `class_2338` to `LongArrayList`, with no trace of which level the entry came from.

In the normal case that is harmless, because pre and post for one piston run back to back on the server thread. The trouble is with entries that outlive their move. `onPistonPre` returns early when `resolver` is null and leaves any older stash in place. Any path where neither post nor `cancelPistonMove` runs also leaves one behind. The existing comment about dropping older stashes "so post cannot replay it" shows the file already worries about replays. But with a map keyed by position alone, the next post at those coordinates in any dimension takes the entry.

Here is an example. An overworld piston at (10,64,10) stashes the packed form of (11,64,10), and that entry is never consumed. Later a nether piston at (10,64,10) hits the null-resolver early return, and its post runs with `move` pointing east. Today `PENDING_PISTON_MOVES.remove(piston)` returns the overworld list, so the nether record clears (11,64,10) and sets (12,64,10). Two cells in a dimension that had nothing to do with it are now wrong. The reverse also happens: `cancelPistonMove(pos)` from one level silently drops whatever another level left at the same position. Because the map is static and strong, leftovers also stay until `clearPendingMoves` runs, which probably only happens around server lifecycle events.

The fix is to key the stash by level first and by position second. I key on the `class_1937` object itself rather than some dimension identifier. Pre and post already receive the level, and in pre it is the `server` we just pattern-matched. Level objects probably do not override equality, so they act as identity keys. That is what I want: a fresh level instance after a reload gets a fresh stash. The outer map is a `java.util.WeakHashMap`, so once a level is unloaded and collected its stashes go with it. The inner values hold only positions and `LongArrayList`s, never the level, so nothing keeps the weak key alive.

The option the code itself suggests is to fold the level into the key, for example with a composite record. I would rather not. It would need a new type with its own equality, it gives no cheap way to drop a whole level, and it cannot be weak. A nested map keeps the inner lookup exactly as it is now, a `class_2338` key compared by value, so the mutable positions passed to `remove` still match the immutable copy stored by `put`.

Two small private helpers keep the call sites short. `movesFor(level)` returns the level's inner map, creating it on first use with `computeIfAbsent`. `takeMove(level, piston)` removes and returns one piston's stash and removes the level's inner map once it is empty. Without that, the outer map would fill with empty inner maps for every level that ever fired a piston. Three of the places that touched the map directly now use these helpers. The empty-owned branch in pre calls `takeMove`, the non-empty branch puts into `movesFor(server)`, and post uses `takeMove(level, piston)`.

Post keeps its current ordering: the stash is taken before the server-level check, so it is consumed even when nothing is applied. For a client level there is now simply no inner map, `takeMove` returns null, and post returns as before. I rewrite that comment to say only this level's stash is looked at. I also adjust the post javadoc to say the stash is the one recorded for the same level.

The null-resolver early return in pre should not leave an older stash lying around for post to replay. That is the same promise the empty-owned branch already makes. So when `resolver` is null, pre now calls `takeMove(server, piston)` before returning. With that in place, the example above gives a different result. The nether pre drops the nether entry at (10,64,10), of which there is none. The nether post then finds no stash in the nether map and applies nothing. The overworld leftover sits untouched in its own map until it is cancelled, cleared, or its level is collected.

Compatibility with the mixins matters. The piston mixin calls `cancelPistonMove(pos)` with only a position, and that must keep compiling and keep dropping the stash at that position. I keep that signature and make it sweep every level's inner map, removing the entry and pruning maps that become empty. The sweep goes through the iterator of `values()`, which `WeakHashMap` supports for removal. The old call still drops every stash at that position, in any level, while a new two-argument overload cancels within one level. The mixin can move to that overload later.

`clearPendingMoves()` keeps its meaning of clearing everything, since the server events code calls it, and its comment now says every level. I add a level-scoped `clearPendingMoves(level)` so an unload hook can drop one dimension's stashes explicitly rather than waiting for garbage collection. `register`, `onPlaced` and `onExploded` do not touch the stash and stay as they are. The class javadoc gains one sentence saying the piston stash is per level.

There are a few edge cases to think through. Two pistons at the same coordinates in two levels, each pushing owned blocks, now hold independent entries, and each post moves only its own cells. Inside one level nothing changes: the two-pass clear-then-set in post is untouched, so overlapping stacks still come out right. A stash whose only entry is consumed leaves no empty inner map behind. Computing `movesFor` on a non-server level cannot happen, because pre returns before that for non-server levels.

A test should pin down several things. First, stash a move in one level, run post at the same position in another, and check that nothing changes there and the first level still applies its move. Second, check that `cancelPistonMove(pos)` drops the entry in every level while the overload drops only one level's entry. Third, check that pre with a null resolver discards an older stash so a following post is a no-op. Last, check that after a full pre/post cycle the outer map holds no entry for that level.

@@ -4,16 +4,37 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 
-/** Fabric API block and piston callbacks into the record. Server-side only. */
+/**
+ * Fabric API block and piston callbacks into the record. Server-side only. Pending piston
+ * moves are stashed per level, so one dimension never applies another's stash.
+ */
 public final class OwnershipEvents {
   private OwnershipEvents() {}
 
   /**
-   * Piston position to the packed positions of the player-placed blocks it is about to push.
-   * Stashed pre so the post step can clear and re-set exactly the cells that moved.
+   * Per level, piston position to the packed positions of the player-placed blocks it is about
+   * to push. Stashed pre so the post step can clear and re-set exactly the cells that moved.
+   * Weakly keyed by the level itself, so the stashes of an unloaded level go with it.
    */
-  private static final java.util.Map<net.minecraft.class_2338, LongArrayList> PENDING_PISTON_MOVES =
-      new java.util.HashMap<>();
+  private static final java.util.Map<net.minecraft.class_1937,
+      java.util.Map<net.minecraft.class_2338, LongArrayList>> PENDING_PISTON_MOVES =
+      new java.util.WeakHashMap<>();
+
+  /** The stash map of one level, created on first use. */
+  private static java.util.Map<net.minecraft.class_2338, LongArrayList> movesFor(
+      net.minecraft.class_1937 level) {
+    return PENDING_PISTON_MOVES.computeIfAbsent(level, l -> new java.util.HashMap<>());
+  }
+
+  /** Removes and returns one level's stash for a piston, dropping the level's map once empty. */
+  private static LongArrayList takeMove(net.minecraft.class_1937 level,
+                                        net.minecraft.class_2338 piston) {
+    java.util.Map<net.minecraft.class_2338, LongArrayList> moves = PENDING_PISTON_MOVES.get(level);
+    if (moves == null) return null;
+    LongArrayList owned = moves.remove(piston);
+    if (moves.isEmpty()) PENDING_PISTON_MOVES.remove(level);
+    return owned;
+  }
 
   public static void register() {
     // getOrNull gives null off the server, so client-side breaks are ignored.
@@ -43,13 +64,17 @@
   /**
    * Stashes which of the blocks the piston will push are player-placed, and clears
    * the cells of the blocks it will destroy; {@link #onPistonPost} moves the stashed
-   * cells to their new positions.
+   * cells to their new positions. The stash is held for this level only, and a call
+   * with no resolver drops any older stash for the piston rather than leaving it to be replayed.
    */
   public static void onPistonPre(net.minecraft.class_1937 level,
                                   net.minecraft.class_2338 piston,
                                   net.minecraft.class_2674 resolver) {
     if (!(level instanceof net.minecraft.class_3218 server)) return;
-    if (resolver == null) return;
+    if (resolver == null) {
+      takeMove(server, piston);
+      return;
+    }
     PlacedBlocks data = PlacedBlocks.get(server);
 
     LongArrayList owned = new LongArrayList();
@@ -63,23 +88,25 @@
       data.setPlaced(pos, false);
     }
 
-    // With nothing to move, any older stash for this piston is dropped so post cannot replay it.
+    // With nothing to move, any older stash for this piston in this level is dropped so post
+    // cannot replay it.
     if (owned.isEmpty()) {
-      PENDING_PISTON_MOVES.remove(piston);
+      takeMove(server, piston);
     } else {
-      PENDING_PISTON_MOVES.put(piston.method_10062(), owned);
+      movesFor(server).put(piston.method_10062(), owned);
     }
   }
 
   /**
-   * Takes the cells stashed in {@link #onPistonPre}, clears their old positions and
-   * sets them again at old pos + move direction.
+   * Takes the cells stashed in {@link #onPistonPre} for the same level, clears their old
+   * positions and sets them again at old pos + move direction.
    */
   public static void onPistonPost(net.minecraft.class_1937 level,
                                    net.minecraft.class_2338 piston,
                                    net.minecraft.class_2350 move) {
-    // The stash is removed before the level check, so it is consumed even when nothing is applied.
-    LongArrayList owned = PENDING_PISTON_MOVES.remove(piston);
+    // Only this level's stash is looked at. It is removed before the level check, so it is
+    // consumed even when nothing is applied.
+    LongArrayList owned = takeMove(level, piston);
     if (owned == null || !(level instanceof net.minecraft.class_3218 server)) return;
     PlacedBlocks data = PlacedBlocks.get(server);
     // Clear old positions then set new ones, in two passes so an overlapping
@@ -98,13 +125,33 @@
     }
   }
 
-  /** Drops a stashed piston move without applying it. */
+  /**
+   * Drops a stashed piston move without applying it, in every level that holds one for this
+   * position. Prefer the level-scoped overload when the level is known.
+   */
   public static void cancelPistonMove(net.minecraft.class_2338 piston) {
-    PENDING_PISTON_MOVES.remove(piston);
+    java.util.Iterator<java.util.Map<net.minecraft.class_2338, LongArrayList>> it =
+        PENDING_PISTON_MOVES.values().iterator();
+    while (it.hasNext()) {
+      java.util.Map<net.minecraft.class_2338, LongArrayList> moves = it.next();
+      moves.remove(piston);
+      if (moves.isEmpty()) it.remove();
+    }
   }
 
-  /** Clears any stashed moves. */
+  /** Drops one level's stashed piston move without applying it. */
+  public static void cancelPistonMove(net.minecraft.class_1937 level,
+                                      net.minecraft.class_2338 piston) {
+    takeMove(level, piston);
+  }
+
+  /** Clears any stashed moves in every level. */
   public static void clearPendingMoves() {
     PENDING_PISTON_MOVES.clear();
   }
+
+  /** Clears the stashed moves of one level, for when that level unloads. */
+  public static void clearPendingMoves(net.minecraft.class_1937 level) {
+    PENDING_PISTON_MOVES.remove(level);
+  }
 }
